The message ticker folds a new message into the current or last queued one whenever their first 8 characters agree. That folding only makes sense for repeated counts like "Picked up 3" followed by "Picked up 5". Any other pair sharing 8 characters gets joined mid-word. For example, "Connection lost" arriving while "Connecting..." shows becomes "Connecting..., on lost". A text that is a prefix of the other gains an empty or misplaced tail. Messages should only be combined when they match word for word up to a number that both carry. Anything else should be queued as its own message.

The merge rule in isDuplicate has two halves: a gate and a scan. The gate checks that the new text and the target, either current.text or the last queued message, have equal first 8 characters. The scan then starts at index 7 and walks forward while the characters are equal and are not digits. It stops at the first digit, at the first mismatch, or when either string runs out. Whatever stands in the new text from that index on is appended to the target after ", ".

That works for the case the comment describes. In "Picked up 3" and "Picked up 5" the scan reaches index 10, finds the digit 5 and appends "5". The trouble is that the scan treats a mismatch exactly like a digit, and it treats running out of characters the same way. Neither of those means the two messages are about the same thing.

Take "Connecting..." on screen in state 0 or 2, and then "Connection lost" arrives. The first 8 characters, "Connecti", agree. Index 7 is 'i' in both, index 8 is 'o' against 'n', so the scan breaks with compareLen at 8. The bar then reads "Connecting..., on lost", a broken word tacked onto an unrelated message. The prefix cases are no better. A current "Connecting..." plus a new "Connecting... retry" exhausts the shorter string at 13 and yields "Connecting...,  retry", with a doubled space. The reverse order yields a suffix of "", so the bar shows "Connecting... retry, " with a dangling comma.

There is also a softer case. The scan stops at a digit in the new text without asking whether the target has a number at that point. So "Picked up 5" onto "Picked up nothing" becomes "Picked up nothing, 5". These are not counts of the same thing, and the result reads wrong.

The intent, as the comment's example shows, is to collapse repeated counts. So the condition I want is this: both texts share at least their first 8 characters, then agree character for character up to an index where both have a digit. The tail of the new text from that digit is appended. In every other outcome the text is not merged. A mismatch, a digit in only one of them, or either string ending before any digit all fall into that group, and isDuplicate goes on to return false so the message is queued on its own.

I could patch the break conditions inside both loops, but the two scans are already copies of each other. One compares against current.text, the other against lastMessage, and otherwise they are identical. Adding the new stop rules twice invites the copies to drift. I would rather pull the gate and the scan into one private helper, mergePoint(text, target). It returns the index where the shared number starts, or -1 when the texts must not be merged. Both call sites then become "compute the point; if it is not negative, append the tail". The 8-character length guard moves into the helper too. It now covers both strings, which also replaces the separate current.text.length() >= 8 and lastMessage.length() >= 8 checks. The early return on text.length() < 8 in isDuplicate becomes redundant and goes, along with the compareLen variable.

The scan still starts at index 7, as today. A digit sitting at index 7 in both texts is therefore still a merge point. Digits earlier than that are part of the 8-character prefix, which must match exactly, so "Gold: 10" and "Gold: 15" stay separate messages, as they do now. The helper returns on the first digit it meets in the new text. If the target has a digit at the same index, that index is the answer; otherwise it returns -1. A plain character mismatch returns -1. If the loop ends because either string is exhausted, it also returns -1, which removes both the empty-suffix and the doubled-space results.

There is one change in flow that callers can notice. Today, once the current message passes the 8-character gate with state below 3, it always absorbs the new text and the queue is never consulted. With the helper, a current message that shares the prefix but does not qualify lets the check fall through to the last queued message. If that qualifies, the text merges there; otherwise it is queued normally and counts toward the 11-entry cap in show and showWithFont. I think that is the right behaviour: it only means that texts which used to be spliced together now appear one after another. When the current message does qualify, it still snaps posX to textLeft + 2, sets state 2 and resets the timer, exactly as before.

The numeric case that matters most must keep its result. The program's own test shows "Picked up 3, 5" and then calls show("Picked up 8"). The helper compares "Picked up 8" with "Picked up 3, 5": the first 8 characters agree, indices 7 to 9 agree, and index 10 holds '8' in the new text and '3' in the target, both digits. It returns 10, the suffix is "8", and the result is "Picked up 3, 5, 8", the same as today. Short texts such as "m" plus a counter never pass the length guard, so the queue-overflow test behaves as before. A longer count like "Picked up 12" onto "Picked up 3" also merges at 10, giving "Picked up 3, 12", again unchanged.

The doc comment on isDuplicate currently says a shared first 8 characters is enough to merge, and the scan comment says the suffix starts at the first digit or mismatch. Both become false, so I rewrite the isDuplicate comment to describe the word-for-word-up-to-a-shared-number rule. The scan's explanation moves onto the helper. I keep the "Picked up 5" onto "Picked up 3" example next to the current-message merge, because it is still accurate.

A test should pin both sides down. "Connecting..." followed by "Connection lost" should leave two separate messages, with the queue length growing. A text that extends the current one without a number should also stay separate, and "Picked up 5" after "Picked up nothing" should not merge. Separately, "Picked up 3, 5" followed by "Picked up 8" should still give "Picked up 3, 5, 8", both when the first message is current in state 2 and when it is still waiting as the last queued entry. That way both call sites of the helper are exercised.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * True when text must not be queued: it equals the current or last queued text, or shares its
-     * first 8 characters with one of them, in which case its tail is appended there after ", ".
+     * True when text must not be queued: it equals the current or last queued text, or matches one
+     * of them word for word (at least the first 8 characters) up to a number that both carry at the
+     * same position, in which case its tail from that number is appended there after ", ".
      */
     private static boolean isDuplicate(String text)
     {
@@ -171,36 +172,18 @@
                 return true;
         }
 
-        // Shorter texts cannot be merged; this also keeps substring(0, 8) below in range.
-        if (text.length() < 8)
-            return false;
-
-        int compareLen;
+        int point;
         String suffix;
 
         // Merges into the current message only before it starts scrolling off, and restarts its
         // hold at the resting position.
-        if (current != null && current.text != null && state < 3 && current.text.length() >= 8)
-        {
-            if (text.substring(0, 8).equals(current.text.substring(0, 8)))
-            {
-                // Scans from index 7 while characters match and are not digits; the suffix starts
-                // at the first digit or mismatch. E.g. "Picked up 5" onto "Picked up 3" gives
-                // "Picked up 3, 5".
-                compareLen = 7;
-                while (compareLen < text.length() && compareLen < current.text.length())
-                {
-                    if (text.charAt(compareLen) < '0' || text.charAt(compareLen) > '9')
-                    {
-                        if (text.charAt(compareLen) != current.text.charAt(compareLen))
-                            break;
-                        compareLen++;
-                    } else
-                    {
-                        break;
-                    }
-                }
-                suffix = text.substring(compareLen, text.length());
+        if (current != null && current.text != null && state < 3)
+        {
+            // E.g. "Picked up 5" onto "Picked up 3" gives "Picked up 3, 5".
+            point = mergePoint(text, current.text);
+            if (point >= 0)
+            {
+                suffix = text.substring(point, text.length());
                 current.text += ", " + suffix;
                 currentWidth = current.font.getWidth(current.text);
                 posX = textLeft + 2;
@@ -214,28 +197,46 @@
         {
             TickerMessage last = (TickerMessage)messageQueue.lastElement();
             String lastMessage = last.text;
-            if (lastMessage.length() >= 8 && text.substring(0, 8).equals(lastMessage.substring(0, 8)))
-            {
-                compareLen = 7;
-                while (compareLen < text.length() && compareLen < lastMessage.length())
-                {
-                    if (text.charAt(compareLen) < '0' || text.charAt(compareLen) > '9')
-                    {
-                        if (text.charAt(compareLen) != lastMessage.charAt(compareLen))
-                            break;
-                        compareLen++;
-                    } else
-                    {
-                        break;
-                    }
-                }
-                suffix = text.substring(compareLen, text.length());
+            point = mergePoint(text, lastMessage);
+            if (point >= 0)
+            {
+                suffix = text.substring(point, text.length());
                 last.text = lastMessage + ", " + suffix;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Index in text where its number starts, when text and target share their first 8 characters
+     * and then agree character for character up to a digit that both have at that index; -1 when
+     * they part at anything else or either ends first, so unrelated texts are never run together.
+     */
+    private static int mergePoint(String text, String target)
+    {
+        // Shorter texts cannot be merged; this also keeps substring(0, 8) below in range.
+        if (text.length() < 8 || target.length() < 8)
+            return -1;
+        if (!text.substring(0, 8).equals(target.substring(0, 8)))
+            return -1;
+
+        // Scans from index 7, the last character of the shared prefix.
+        for (int i = 7; i < text.length() && i < target.length(); i++)
+        {
+            char c = text.charAt(i);
+            char t = target.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                if (t >= '0' && t <= '9')
+                    return i;
+                return -1;
+            }
+            if (c != t)
+                return -1;
+        }
+        return -1;
     }
 
     public static void showWithFont(String text, int duration, BitmapFont font)
